The do-not-disturb descriptions write their dates in one fixed English order, whatever the device language. Month and weekday names are translated, but the arrangement is always "April 5" or "April 5 2025". Many languages put the day first or use their own separators, and in English the year form lacks its usual comma, so users outside English read a half-localized date.

The date part of each description should follow the device locale's own ordering and punctuation for month, day and year. The clock time and the rest of the dialog should stay as they are.

The class builds each description from one end moment, `labelEndDate`, and renders it with up to four `SimpleDateFormat` instances. Each is made by a static factory that pairs a literal pattern with `Locale.getDefault()`. The time uses "HH:mm" and the weekday uses "EEEE". The date part uses "MMMM d" in `formatBeforeEnd` and "MMMM d yyyy" in `formatFullDateTime`.

The locale argument only localizes the names inside those patterns. The order of the fields and the punctuation between them come straight from the literal. That order is English, and in the year form it is not even quite English.

Here is what that looks like for an end moment of 5 April 2025. In a German locale `formatFullDateTime` receives "April 5 2025" as its date argument. A German reader expects day, period, month, year. In US English the same call produces "April 5 2025", where "April 5, 2025" is the normal written form. The weekday argument is a single field, so "EEEE" is already correct in every locale and does not need to change.

The platform already knows each locale's arrangement. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is just the list of fields wanted, such as "MMMMd" or "MMMMdyyyy". It returns a full pattern in that locale's order with its punctuation. For US English the year skeleton typically comes back as "MMMM d, yyyy", and for German the month-day skeleton comes back as "d. MMMM".

Feeding that result into `SimpleDateFormat` with the same locale keeps everything else working as before. The lazy holders still hold a `SimpleDateFormat`, and `getMonthDayFormat()` and `getMonthDayYearFormat()` still cast and return it. No formatting method needs any change beyond its comment.

So only the two date factories change. They stop hard-coding patterns and resolve them from skeletons through one shared helper. The skeletons and the old literal patterns become named constants next to the fields, so that the intent of each date part is stated in one place.

I considered localizing the time as well, but decided against it. A locale-driven skeleton for the time would switch US English users to a 12-hour clock. That is wrong for anyone who has chosen 24-hour time on the device. The user's actual clock setting comes from `DateFormat.is24HourFormat`, which needs a Context. This class only ever sees `Resources`, and that only per call, never at construction time.

Carrying a clock flag through the constructor is not a good answer either. It would change what `writeToParcel` writes, and that Parcel is probably kept in the dialog's saved state. It would also change equality, which today rests on `now` alone. So `createHourMinuteFormat` keeps "HH:mm", and its comment says why.

The weekday factory also stays literal. It already shows only the weekday.

I also looked at reshaping the whole description around one localized pattern that includes the weekday. The description strings take time, weekday and date as separate format arguments, in that order. Those resources probably also carry their own connecting words in each translation. Rebuilding them is a resource change, not a change to this class. Keeping the argument split means only the content of the date argument changes, which is exactly the part that is wrong today.

For robustness, the helper falls back to the current literal pattern in three cases. The first is when `getBestDateTimePattern` throws. The second is when it returns null or an empty string. The third is when `SimpleDateFormat` rejects the resolved pattern with an `IllegalArgumentException`. In the worst case the output is exactly what it is today, never a crash inside the dialog.

The locale is read once inside the helper and used both for resolving the pattern and for building the format. Pattern and names therefore always agree, even if the default locale changes between the two steps. The formats are still created lazily through the `Re.h_2.b` holders, as now. A locale change after first use is therefore still not picked up by an existing instance. That matches today's behaviour, and the presenters create a new instance each time anyway.

Nothing a caller touches changes. `getOptions` still returns the same four options in the same order, with the same labels. `getOptionLabel` still maps seconds through `TimeWindowFactory.windowFor` with the same `now`. `getTitle`, the Parcel contents, `equals`, `hashCode` and `toString` are untouched. The presenter that reads `getOptionLabel(...).getText()` and the settings code that builds the model from `new Date()` keep compiling and get the same labels. Only the date text inside the two date descriptions differs, and the "turn off manually" text and the time-only descriptions are identical.

Some comments become false and must be mended. The class comment says the date formats come from factories; it should now say the date patterns come from the locale. The comments in `formatBeforeEnd` and `formatFullDateTime` name the literal patterns, and they should describe skeletons with a fallback instead. The note in `createHourMinuteFormat` should say why the time stays fixed.

A test should pin down a few things, with the default locale set explicitly. Under Locale.GERMANY and 5 April 2025 as the end date, the before-end description should carry the platform's German month-day form, not "April 5". Under Locale.US the full date form should carry "April 5, 2025". A third check should confirm that the time argument is still "14:30" for half past two in the afternoon in both locales. The fallback path is hard to force on a real platform, but if resolution returns nothing, the date argument should be the old literal output.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import app.schedule.TimeWindow;
 import app.util.DateMath;
@@ -24,7 +25,9 @@
  * getOptionLabel turns a number of seconds into a window. Each option gets a label chosen by the
  * window's identity or type, and a description from formatLabel, which computes the window's end
  * from now and picks how much date detail to show. The four date formats are each held in a Re.g_2
- * built from a factory lambda and read back through getValue().
+ * built from a factory lambda and read back through getValue(). The two date formats take their
+ * field order and punctuation from the device locale, so the month, day and year appear the way
+ * that language writes them; the time and weekday formats keep fixed patterns.
  */
 public final class DoNotDisturbOptions implements Parcelable {
     private final Date now;
@@ -32,6 +35,15 @@
     private final Re.g_2 weekdayFormat;
     private final Re.g_2 monthDayFormat;
     private final Re.g_2 monthDayYearFormat;
+
+    // Skeletons list only the fields a date part shows, not their order or punctuation. The device
+    // locale decides how they are arranged, so one language may put the day first where another
+    // puts the month first. The fixed patterns are used only when no localized pattern can be
+    // built.
+    private static final String MONTH_DAY_SKELETON = "MMMMd";
+    private static final String MONTH_DAY_YEAR_SKELETON = "MMMMdyyyy";
+    private static final String MONTH_DAY_FALLBACK_PATTERN = "MMMM d";
+    private static final String MONTH_DAY_YEAR_FALLBACK_PATTERN = "MMMM d yyyy";
 
     /**
      * Only now comes from the caller. The format holders are made from static factories, so two
@@ -167,8 +179,9 @@
     }
 
     private final String formatBeforeEnd(Resources res, Date labelEndDate) {
-        // The date part uses "MMMM d": the full month name, then the day of the month without zero
-        // padding.
+        // The date part shows the full month name and the day of the month, arranged and punctuated
+        // the way the device locale writes them; "MMMM d" is used only if no localized pattern can
+        // be built.
         String text = res.getString(R.string.dnd_option_message_before_end, this.getHourMinuteFormat().format(labelEndDate), this.getWeekdayFormat().format(labelEndDate), this.getMonthDayFormat().format(labelEndDate));
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         return text;
@@ -176,7 +189,8 @@
 
     private final String formatFullDateTime(Resources res, Date labelEndDate) {
         // This reuses the string resource of formatBeforeEnd; the year appears only because the
-        // date part uses "MMMM d yyyy" instead.
+        // date part is built from the month, day and year skeleton instead, again in the locale's
+        // own order, with "MMMM d yyyy" as the fallback.
         String text = res.getString(R.string.dnd_option_message_before_end, this.getHourMinuteFormat().format(labelEndDate), this.getWeekdayFormat().format(labelEndDate), this.getMonthDayYearFormat().format(labelEndDate));
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         return text;
@@ -200,7 +214,9 @@
 
     private static final SimpleDateFormat createHourMinuteFormat() {
         // Each format takes the default locale at the moment it is created, so its weekday and
-        // month names follow the device language.
+        // month names follow the device language. The time keeps the fixed 24-hour pattern: the
+        // user's own clock preference needs a Context, which this class never holds, and a
+        // locale-driven hour would override a device set to 24-hour time.
         return new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
@@ -209,11 +225,42 @@
     }
 
     private static final SimpleDateFormat createMonthDayFormat() {
-        return new SimpleDateFormat("MMMM d", Locale.getDefault());
+        return createLocalizedFormat(MONTH_DAY_SKELETON, MONTH_DAY_FALLBACK_PATTERN);
     }
 
     private static final SimpleDateFormat createMonthDayYearFormat() {
-        return new SimpleDateFormat("MMMM d yyyy", Locale.getDefault());
+        return createLocalizedFormat(MONTH_DAY_YEAR_SKELETON, MONTH_DAY_YEAR_FALLBACK_PATTERN);
+    }
+
+    /**
+     * Builds a format whose pattern is the locale's preferred arrangement of the skeleton's fields.
+     * The locale is read once, so the pattern and the month names always come from the same one.
+     * If the platform cannot supply a usable pattern, the fixed fallback pattern is used, which
+     * gives the same text as a literal pattern would.
+     */
+    private static final SimpleDateFormat createLocalizedFormat(String skeleton, String fallbackPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern = resolveLocalizedPattern(locale, skeleton, fallbackPattern);
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // A pattern the formatter rejects must not break the dialog; the fixed one is always
+            // accepted.
+            return new SimpleDateFormat(fallbackPattern, locale);
+        }
+    }
+
+    private static final String resolveLocalizedPattern(Locale locale, String skeleton, String fallbackPattern) {
+        String pattern;
+        try {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        } catch (RuntimeException e) {
+            return fallbackPattern;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            return fallbackPattern;
+        }
+        return pattern;
     }
 
     @Override
